The remote settings are fetched only once per process, when the shared config is first created at launch. The code sets a 30-minute cache window and its comment says "Refresh every 30 minutes", but nothing ever fetches again. A session that stays alive for hours keeps the launch-time values until the process dies. We want screens to be able to ask for fresh settings, for example when the app returns to the foreground. Callers should also be able to learn when the request finishes and whether new values actually took effect, so they can re-read what they need.

Today the private constructor does all the remote work in one go. It creates the settings, installs the bundled defaults, works out a cache expiration of 0 in developer mode or 60*30 otherwise, and calls fetch. The completion listener then activates the fetched values on success, logs throttling, and logs and reports any other failure. getInstance builds that object only once, so the fetch runs exactly once per process. The 1800-second window is therefore close to meaningless: no second fetch ever happens that could be served from the cache or go back to the server.

The getters already read from the remote config object on every call and cache nothing. That means a later fetch-and-activate would be picked up by any code that calls a getter again. The missing piece is only a way to start another fetch after construction, and a way for the caller to know when it has landed.

I want to avoid duplicating the fetch code. So I split the constructor right after setDefaults. The constructor ends by calling a private fetchRemoteValues method, and the existing cache-expiration logic and the fetch with both its listeners become that method's body, unchanged. The constructor still configures the object, fires the fetch and returns without waiting, so its comment stays true. getInstance's comment also stays accurate, because the first call still constructs the instance and triggers the fetch.

On top of that I add two public entry points, refresh() and refresh(OnConfigRefreshedListener). The listener is a small nested interface with one method, onConfigRefreshed(boolean valuesActivated). I considered letting callers pass a Task listener straight to the Firebase task. That would hand every caller the raw three-way outcome, and each caller would have to know that a successful fetch still needs activation. Keeping activation inside this class and reporting one boolean is simpler. The boolean is the return value of activateFetched, which the success branch currently throws away. It says whether fetched values were actually made active. It is not merely a report that the network call succeeded.

Repeated calls are the main edge case. The obvious call site is something like a resume hook, which can fire often. Starting a new fetch while one is still running gains nothing and may run into throttling. So a boolean mFetchInProgress is set at the start of fetchRemoteValues and cleared when onComplete finishes, whatever the outcome. A refresh that arrives while a fetch is running still adds its listener to mRefreshListeners. That listener is told the outcome of the running fetch, so nobody's callback is lost.

Notification happens once, at the end of onComplete, after the existing three-way branch. A local valuesActivated starts as false and is set only in the success branch. The throttled and failed branches therefore report false, keep their current logging, and keep reporting to ErrorLogger exactly as before. The separate failure listener stays as it is.

The notifier copies the list and clears it before calling anyone. A listener that calls refresh again from inside its callback then finds mFetchInProgress already false. It starts a fresh fetch and gets queued for that one, instead of being told about the current outcome twice or changing the list while it is being iterated.

Threading follows what the class already assumes. getInstance is not synchronized, and Task completion listeners added without an executor probably run on the main thread. So the flag and the list are plain fields, touched from the main thread only. I am not adding locks the rest of the class does not use.

Take an example where the app launches, the first fetch succeeds and is activated, and two hours later SHOW_MAP is changed remotely from false to true. Under the present lines, showMap() keeps returning false for the rest of the process, because nothing fetches again. Under the new lines, a refresh at that point is past the 1800-second window, so it goes to the server. On success activateFetched returns true, the listener receives true, and the next showMap() returns true.

A second example is a refresh ten minutes after launch. That is inside the window, so the fetch is answered from the cached result. Those values were already activated at launch, so activateFetched probably returns false, and the listener receives false. That is the honest answer, because nothing new became active.

One limit should be stated rather than hidden. Some callers copy values into static or instance finals when their class loads or an instance is constructed. The MAX_MARKERS fields in MarkerLayer and MapSearchPresenter, MIN_ZOOM in MapMarkerUtils and DEFAULT_ZOOM in MapSearchFragment are examples. A refresh does not change what those fields hold, and only code that calls the getters again sees new values. Moving those callers to fresh reads is separate work. Every existing caller keeps compiling and gets the same results, because no getter, key or default changes, and getInstance behaves as before.

A test should pin down several things. A refresh during a running fetch must not start a second fetch, yet both listeners must be called once with the same outcome. A successful fetch must report the value returned by activateFetched. The throttled and generic-failure outcomes must report false and still log as today. After completion, the in-progress flag must allow a new fetch. A listener that calls refresh from inside its callback must trigger exactly one new fetch and not be called twice for the old one.

@@ -22,6 +22,9 @@
 import com.seltazo.core.errorhandling.ErrorLogger;
 import com.seltazo.core.searchservice.servicemodels.OrderType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No values are cached here; each getter asks the remote config object at call time, so a getter
  * called after activation sees the new value without any refresh step.
@@ -38,6 +41,27 @@
      * Set once in the constructor and then shared by the fetch callback and every getter.
      */
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    /**
+     * Receives the outcome of a fetch requested through refresh. It is called once the fetch task
+     * completes, with true only when the fetch succeeded and newly fetched values were activated,
+     * so that a caller holding values read earlier knows when reading them again is worthwhile.
+     */
+    public interface OnConfigRefreshedListener {
+        void onConfigRefreshed(boolean valuesActivated);
+    }
+
+    /**
+     * True from the start of a fetch until its completion callback runs; while it is set, refresh
+     * requests join the running fetch instead of starting another one.
+     */
+    private boolean mFetchInProgress;
+
+    /**
+     * Listeners waiting for the running fetch to complete; the list is emptied each time they are
+     * notified.
+     */
+    private final List<OnConfigRefreshedListener> mRefreshListeners = new ArrayList<>();
 
     /**
      * Each constant is a remote config parameter name. When a name has neither a bundled default
@@ -121,6 +145,39 @@
         // successful fetch still return bundled values.
         mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
 
+        fetchRemoteValues();
+    }
+
+    /**
+     * Fetches the remote values again, so a long-running session can pick up values changed since
+     * launch. Getters read after the fetch succeeds and is activated return the new values.
+     */
+    public void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Same as refresh, and additionally tells the listener, if one is given, how the fetch ended.
+     * A call made while a fetch is already running starts no new fetch; the listener is told the
+     * outcome of the running one.
+     */
+    public void refresh(OnConfigRefreshedListener listener) {
+        if (listener != null) {
+            mRefreshListeners.add(listener);
+        }
+        fetchRemoteValues();
+    }
+
+    /**
+     * Starts the asynchronous fetch and returns without waiting for it, unless a fetch is already
+     * running.
+     */
+    private void fetchRemoteValues() {
+        if (mFetchInProgress) {
+            return;
+        }
+        mFetchInProgress = true;
+
         // Number of seconds a previously fetched result counts as fresh; a fetch inside this
         // window is served from the cache, not the server. The non-developer value is 60*30 = 1800
         // seconds.
@@ -143,12 +200,13 @@
             public void onComplete(@NonNull com.google.android.gms.tasks.Task<Void> task) {
                 // There are three outcomes: success activates the fetched values, a throttle
                 // exception is only logged, and any other failure is logged and sent to the error
-                // logger.
+                // logger. In every case waiting refresh listeners are told afterwards.
+                boolean valuesActivated = false;
                 if (task.isSuccessful()) {
                     Log.d(TAG, "Fetch Succeeded");
                     // Fetched values stay pending until they are activated; without this call,
                     // getters would keep returning the old values even after a successful fetch.
-                    mFirebaseRemoteConfig.activateFetched();
+                    valuesActivated = mFirebaseRemoteConfig.activateFetched();
 
                 } else if (task.getException() instanceof FirebaseRemoteConfigFetchThrottledException){
                     // Throttling is not reported as an error. The active values stay in use, and a
@@ -166,6 +224,10 @@
                     // Sends the failure to the app's error logger after the debug log line.
                     ErrorLogger.getInstance().log(task.getException());
                 }
+
+                // The fetch is over whatever the outcome, so a later refresh may start a new one.
+                mFetchInProgress = false;
+                notifyRefreshListeners(valuesActivated);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -178,6 +240,19 @@
     }
 
     /**
+     * Hands the outcome to every waiting listener. The list is copied and cleared first, so a
+     * listener that calls refresh again waits for the next fetch instead of being told about this
+     * one a second time.
+     */
+    private void notifyRefreshListeners(boolean valuesActivated) {
+        List<OnConfigRefreshedListener> listeners = new ArrayList<>(mRefreshListeners);
+        mRefreshListeners.clear();
+        for (OnConfigRefreshedListener listener : listeners) {
+            listener.onConfigRefreshed(valuesActivated);
+        }
+    }
+
+    /**
      * The first call constructs the instance and so triggers the fetch; later calls return the
      * same object.
      */
